The crash test only covers a single crash. Nothing checks what happens when two uncaught exceptions happen in quick succession before anything is uploaded. A second log could overwrite the first. Only one report could reach the server. The second report screen could go missing. Any of these would lose a crash report without any test failing.

I want the crash-to-upload path covered for two back-to-back crashes. Each crash should leave its own log and start its own report screen. One trip home should upload every pending log exactly once and leave none behind. The existing single-crash test must still check everything it checks today.

Today the class holds one test, uncaughtExceptionIsLoggedReportedAndUploadedFromHome. It throws an IllegalStateException with "boom in reader" on a fresh thread and joins it. It asserts that exactly one .log file exists. It then drives the report screen through both of its buttons, sets up the home screen, and runs the CrashReportService that home started until the service stops itself. At the end it asserts that no log remains and that the book server's crashLogs holds one entry containing the message.

Every count in that test is either 1 or 0. Because only one crash ever happens, the test cannot tell apart a handler that writes one file per crash from one that always writes to the same file. It also cannot tell a service that uploads every log from one that uploads only the first or newest log and deletes the rest.

Both would be real ways to lose reports, since several crashes between launches is a normal situation. It is also the one the upload-from-home design exists for: logs pile up until the user gets back to the main screen.

I want a second test where two crashes with different messages happen back to back. It should check that the log count goes from 1 to 2, and that two report-screen intents were started. After a single post-and-return-home cycle, it should check that the service leaves zero logs and the server received exactly two reports, one per message.

The log file names are probably derived from a timestamp; that still has to be checked. Asserting 2 right after the second crash is exactly what pins down that two quick crashes do not collide on one name.

Copying the whole first test body would double the thread and service boilerplate, so I pull three pieces out as private static helpers.

The first is crash(String message). It keeps the thread-throw-join sequence, and the two comments explaining why the throw happens off the test thread and why join is needed move with it.

The second is runUpload(Application app). It reads the next started service, asserts it is CrashReportService, builds and starts it, and polls until with isStoppedBySelf. The comment about stopping itself being the only completion signal moves there.

The third is uploadedWith(String message). It counts crashLogs entries containing a message. It uses size() and get(i).contains exactly as the existing test already indexes crashLogs, so I rely on nothing about the list's element type beyond what the current line shows.

The existing test then calls crash("boom in reader") and runUpload(app). All of its assertions stay: the 1 after the crash, the activity class checks, the toast text, both isFinishing checks, the final 0, the size 1 and the contains. Nothing is dropped or loosened.

Worked through with the new test: after crash("first crash in reader"), logs() returns one file and the assertion expects 1. After crash("second crash in reader"), a handler that reuses a file name would still give 1, which fails against the expected 2; a correct handler gives 2.

Two crashes mean two getNextStartedActivity entries on the application shadow, and the test asserts both name CrashReportActivity. I post from the second report screen, because that is the screen a user would face last. I set up home with the intent it started, and run the upload.

Under a service that uploads everything, crashLogs has size 2, and uploadedWith returns 1 for each message. A service that uploaded only one log would give size 1 and a 0 for the other message. One that uploaded a file twice would give size 3 or a count of 2. Both messages end in "crash in reader", but neither full message is a substring of the other, so each count only matches its own report.

In the new test I deliberately do not check the toast text. The single-crash test already pins "发送成功", and the point here is the counts.

I also do not drive the nextTime button in the new test. That path only starts the home activity and finishes, which the first test already covers. Repeating it would add lines without a new check.

Each test calls BookServer.startAsProxy() and reset() itself. That way the exact crashLogs counts can only come from that test's own upload, as the existing comment explains. Robolectric gives each test a fresh application, so the crash handler and the crash log directory probably start clean per test. The leading assertEquals(1, logs().length) after the first crash in the new test doubles as a guard that no log leaked in from the other test.

The header comment and the class javadoc describe one crash only, so I extend both to mention the two-crash case. That keeps them true.

@@ -3,7 +3,9 @@
  * one .log file and start the crash report screen. Each of that screen's buttons finishes its
  * activity, so the screen is built twice from the same captured intent. The home screen it returns
  * to starts the upload service, which the test runs until it stops itself. After that no log file
- * remains, and the book server holds exactly one report carrying the exception's message.
+ * remains, and the book server holds exactly one report carrying the exception's message. A second
+ * test crashes twice in a row: each crash must leave its own .log file and start its own report
+ * screen, and one return home must upload both logs, each exactly once, and delete them.
  */
 package com.valvadex.bookstore.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Crash report: CrashHandler (installed by the app) logs an uncaught exception, the report screen returns home, home uploads. */
+/** Crash report: CrashHandler (installed by the app) logs each uncaught exception, the report screen returns home, home uploads all logs. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -42,6 +44,41 @@
 		return new File(BookStoreApplication.getCrashLogDir()).listFiles((dir, name) -> name.endsWith(".log"));
 	}
 
+	/**
+	 * Throws on a separate thread so the exception goes uncaught and reaches the handler the
+	 * application installed, instead of failing the test thread. join waits until the handler has
+	 * run, so the log file and the started report activity exist before they are checked.
+	 */
+	private static void crash(String message) throws Exception {
+		Thread thread = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		thread.start();
+		thread.join();
+	}
+
+	/**
+	 * Runs the upload service the home screen started. The service works off the test thread, and
+	 * stopping itself is the only sign polled for that the upload and the log deletion are done.
+	 */
+	private static void runUpload(Application app) throws Exception {
+		Intent upload = shadowOf(app).getNextStartedService();
+		assertEquals(CrashReportService.class.getName(), upload.getComponent().getClassName());
+		final CrashReportService service = Robolectric.buildService(CrashReportService.class, upload).create().startCommand(0, 1).get();
+		until(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Counts the reports held by the book server that carry the given message. */
+	private static int uploadedWith(String message) {
+		int count = 0;
+		for (int i = 0; i < BookServer.crashLogs.size(); i++) {
+			if (BookServer.crashLogs.get(i).contains(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void uncaughtExceptionIsLoggedReportedAndUploadedFromHome() throws Exception {
 		BookServer.startAsProxy();
@@ -49,15 +86,7 @@
 		// end can only come from this test's upload.
 		BookServer.reset();
 		Application app = RuntimeEnvironment.getApplication();
-		// The exception is thrown on a separate thread so it goes uncaught and reaches the handler
-		// the application installed, instead of failing the test thread.
-		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("boom in reader");
-		});
-		thread.start();
-		// join waits until the handler has run, so the log file and the started report activity
-		// exist before they are checked.
-		thread.join();
+		crash("boom in reader");
 		assertEquals(1, logs().length);
 
 		Intent report = shadowOf(app).getNextStartedActivity();
@@ -77,14 +106,39 @@
 		// service read next.
 		Robolectric.buildActivity(BookStoreActivity.class, shadowOf(post).getNextStartedActivity()).setup();
 
-		Intent upload = shadowOf(app).getNextStartedService();
-		assertEquals(CrashReportService.class.getName(), upload.getComponent().getClassName());
-		final CrashReportService service = Robolectric.buildService(CrashReportService.class, upload).create().startCommand(0, 1).get();
-		// The service works off the test thread, and stopping itself is the only sign polled for
-		// that the upload and the log deletion are done.
-		until(() -> shadowOf(service).isStoppedBySelf());
+		runUpload(app);
 		assertEquals(0, logs().length);
 		assertEquals(1, BookServer.crashLogs.size());
 		assertTrue(BookServer.crashLogs.get(0).contains("boom in reader"));
 	}
+
+	@Test
+	public void everyCrashLeavesItsOwnLogAndAllAreUploadedOnceFromHome() throws Exception {
+		BookServer.startAsProxy();
+		BookServer.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		crash("first crash in reader");
+		assertEquals(1, logs().length);
+		// The second crash comes right after the first and must not overwrite its log.
+		crash("second crash in reader");
+		assertEquals(2, logs().length);
+
+		// Each crash starts its own report screen.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(CrashReportActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(CrashReportActivity.class.getName(), second.getComponent().getClassName());
+
+		// One trip home from the last report screen has to upload every pending log.
+		CrashReportActivity post = Robolectric.buildActivity(CrashReportActivity.class, second).setup().get();
+		post.findViewById(R.id.postReport).performClick();
+		assertTrue(post.isFinishing());
+		Robolectric.buildActivity(BookStoreActivity.class, shadowOf(post).getNextStartedActivity()).setup();
+
+		runUpload(app);
+		assertEquals(0, logs().length);
+		assertEquals(2, BookServer.crashLogs.size());
+		assertEquals(1, uploadedWith("first crash in reader"));
+		assertEquals(1, uploadedWith("second crash in reader"));
+	}
 }
